The socket handler treats a frame that is cut off by end of stream as if it were complete. If the peer disconnects partway through a payload, the bytes that did arrive are still used to register the connection in Reghash and are forwarded to getHHMP, so a partial message gets processed. Empty and one-byte frames also end the connection through an index exception and a stack trace, not as an orderly stop. Only complete frames should ever be registered or forwarded. Frames too short to carry the two header bytes should end the connection quietly.

A frame is a four-byte length followed by that many payload bytes. readPayload collects them into a buffer that grows as data arrives. When dataInput.read returns -1 before datalen bytes are in, the loop breaks. The code after it copies the bytes that did arrive into a shorter array and returns that. So the caller gets a short array with no sign that anything is missing. It treats the array as a whole frame: it reads the machine and application bytes from it, may put the handler into Reghash, and passes it to getHHMP.

That is the core bug. Say a frame declares length 10 and the peer closes after 6 bytes whose first two are 'A' and '3'. Today readPayload returns 6 bytes, MACHINEID becomes "Amachine", the handler is registered with APPLICATIONID "3AC", and getHHMP receives the 6 bytes with len 6. Only the next readInt notices that the stream has ended. Whatever getHHMP does with those 6 bytes, it is working on a message the peer never finished sending.

The fix is to stop returning partial data. When read returns -1 inside readPayload, I throw an EOFException that names how many of the declared bytes arrived. This matches how the frame length is already read: readInt throws EOFException when the stream ends, and the outer catch in run turns any exception into the end of the loop, followed by the close in finally. With the fix, the 10-byte frame that stops at 6 bytes produces "stream ended after 6 of 10 payload bytes". Nothing is registered or forwarded, and the socket is closed as before.

The code itself suggests another option: keep returning the short array and have run compare value.length with datalen. I prefer the exception. readPayload is the only place that knows the frame is incomplete, and a method that can quietly return less than was asked for invites the same mistake at any future call site. Throwing also lets me delete the trim block. After the change, the loop can only exit normally once len equals datalen. The buffer starts at no more than datalen and grows to at most datalen, so when len reaches datalen the buffer is exactly that long and full. I replace the trim with a comment that says so.

The second part concerns payloads shorter than two bytes. The present comment admits that an empty payload never reaches the len check. new String(value,0,1) or new String(value,1,1) fails with an index exception first, and that exception ends the loop through the catch with a printed stack trace. So the len!=0 test and its else branch never do anything useful. A length of 0 or 1 is a frame with no room for the header, and it should end the loop as a negative length does, with no exception.

So right after readPayload, I check whether len is below 2. If it is, I set done and continue, the same pattern the negative-length branch uses. For a declared length of 0, readPayload now returns an empty array as before. run stops without an exception and the finally block closes the socket. Today the same input prints an index exception trace and reaches the same close. A one-byte payload is handled the same way. Every frame that gets past the check has both header bytes, so the old len!=0 test around getHHMP is always true. I reduce it to the unconditional call and keep the comment that the whole payload is passed, header bytes included.

For frames of two or more complete bytes nothing changes. The header bytes are read the same way, the same four application characters register the handler, other characters are still forwarded without registering, and getHHMP receives the same array and length. sendHHMP is untouched, so PAdaptor's calls behave as before. TCPServer still constructs and starts the handler the same way. A test that registers a handler under "3machine" with a complete frame should still find it in Reghash.

Some comments become false and need mending. The file header says the loop ends on an empty payload or any exception, and that every payload goes to getHHMP. It should now say that payloads shorter than two bytes end the loop and are not forwarded, and that a frame cut off by end of stream is dropped. The MACHINEID doc says it is set after each frame is read. It is now set only after a frame of at least two bytes, so I say that. The run comment that describes the String constructors throwing is replaced by one describing the new check. EOFException needs an import next to the other java.io imports.

One edge case needs care: a truncated frame whose declared length is large. The buffer may have grown through several doublings before the stream ends. That memory is simply dropped when the exception propagates, which is no worse than the trimmed copy that is made today. Another edge case is a truncated frame that arrives after the handler has already been registered by an earlier complete frame. The earlier registration stays as it is today, because the change only prevents the truncated frame itself from being acted on.

A test should write a length of 10 followed by 6 bytes starting with 'A' and '3' and then close the stream. It should then assert that Reghash has no "Amachine" entry and that getHHMP was never called. A second case should send a zero length and check that the loop ends and the socket closes without anything being forwarded. A third should send a complete frame across several reads, to confirm that the growing buffer still returns exactly datalen bytes.

@@ -1,14 +1,16 @@
 /*
  * One thread per accepted socket. It reads frames made of a 4-byte big-endian length followed by
  * that many bytes. It registers itself in the server parent's Reghash under the first payload byte
- * plus "machine" when the second byte is '0' to '3'. Every payload goes to parent.getHHMP.
- * sendHHMP writes frames in the same format back to the peer. The loop ends on a negative length,
- * an empty payload or any exception, such as end of stream, and the socket is then closed.
+ * plus "machine" when the second byte is '0' to '3'. Every payload of at least two bytes goes to
+ * parent.getHHMP. sendHHMP writes frames in the same format back to the peer. The loop ends on a
+ * negative length, a payload shorter than two bytes, or any exception, such as end of stream. A
+ * frame cut off by end of stream is neither registered nor forwarded. The socket is then closed.
  */
 package com.zenvotro.pdasharedlet;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -35,7 +37,7 @@
 	}
 	
     /**
-     * Set after each frame is read; null until the first frame arrives.
+     * Set after each frame of at least two bytes is read; null until the first such frame arrives.
      */
     public String MACHINEID=null;
 	public String APPLICATIONID=null;
@@ -70,10 +72,15 @@
              done = true;
              continue;
             }
-             // A payload shorter than two bytes throws in the String constructors below. That ends
-             // the loop through the outer catch, so an empty payload never reaches the len check.
              byte[] value = readPayload(datalen);
             int len = value.length;
+            // A payload too short to carry the machine and application bytes ends the loop here,
+            // before the header is read from it, like a negative length does.
+            if (len < 2)
+            {
+             done = true;
+             continue;
+            }
             // first byte identifies the machine, second the application
             String sMachine=new String(value,0,1);
             MACHINEID=sMachine+"machine";
@@ -101,15 +108,8 @@
             		APPLICATIONID="3AC";
             } 
 
-            if(len!=0)
-            {
-              // Passes the whole payload, header bytes included.
-              server.parent.getHHMP(value,len);
-            }
-            else
-            {
-             done = true;
-            }
+            // Passes the whole payload, header bytes included.
+            server.parent.getHHMP(value,len);
           }
       }
       catch (Exception e)
@@ -148,17 +148,13 @@
         int n = dataInput.read(value, len, value.length - len);
         if (n == -1)
         {
-          break;
+          // A frame cut off by end of stream is never handed back as if it were complete.
+          throw new EOFException("stream ended after " + len + " of " + datalen + " payload bytes");
         }
         len += n;
       }
-      // If the stream ends early, only the bytes that arrived are returned.
-      if (len < value.length)
-      {
-        byte[] trimmed = new byte[len];
-        System.arraycopy(value, 0, trimmed, 0, len);
-        value = trimmed;
-      }
+      // The loop only ends once len reaches datalen, and the buffer never grows past datalen,
+      // so the buffer is now exactly datalen bytes long and completely filled.
       return value;
     }
         /**
